An attachment bubble has no way to say what it is about. Callers can only supply content, and the close and minimize icons are painted over that content's top right corner, where they can hide part of it. Let callers give an attachment a title with setTitle, and choose its text colour with setTitleColor. A titled bubble should show the title in its own strip above the content, with the icons side by side in that strip, and grow as needed so title, icons and content do not overlap. Without a title, or with an empty one, rendering must stay as it is.

The bubble that toSVG builds has room for exactly one thing, the subclass's content. It takes the width and height from getContentSize, hands them to Bubble, paints the shape, and then asks getContentSVG to draw from the top-left corner of the bubble's bounds. Nothing in that sequence reserves space for a heading, so a caller who wants one has to draw it inside the content.

The icons make that worse. appendIcons starts at the right edge of the content, at the very top of the bubble, and puts the minimize icon ICONHEIGHT+1 below the close icon. Both sit on pixels the content also owns, and they are appended after it, so they win. A subclass that draws its own heading on the first row has its right end covered by the close icon, and the second row suffers from the minimize icon.

With a strip above the content, both problems go away together: the title gets a place, and the icons get a place that is not content. The strip has to belong to this class, because only this class knows where the icons go and what size is passed to Bubble. Leaving it to each subclass would mean each one repeating the arithmetic and still having icons on top of its drawing.

One alternative is to keep the bubble size and draw the title over the content in the same way the icons are drawn. That is less work, but it adds a third thing covering the content. Another is to always reserve the strip, even when there is no title. That would move the content of every attachment already in use, which is not acceptable, so the strip exists only when a title has been set, and an empty string counts as not set.

For the layout I compute a body size before building the Bubble. Its height is the content height plus the title height, which is 17 or 0, and its width is the content width, raised to the title's width when there is a title. Bubble then receives the body size where it received the content size before, with the same peak point, direction, padding, radius and adjustment flag. Since it takes size and peak point together, it probably places the larger shape correctly without further help, but a rendering in each direction should confirm that.

Take a content size of 200 by 40 and a bubble whose bounds start at (100,50). At present Bubble gets 200 and 40, the content is drawn from (100,50), the close icon lands at (291,50) and the minimize icon at (291,60). With a title whose text measures 55 wide, and assuming the same bounds corner for comparison, Bubble gets 200 and 57, the content is drawn from (100,67), the close icon lands at (291,54) and the minimize icon at (281,54). The text starts at x 103 with its baseline at y 62, and nothing in the strip reaches the content.

A narrow content shows why the width matters. With content 60 wide and the same 55 wide title, the strip needs 55 for the text, 3 on each side of it, and 10 for each of the two icons, so 81 in total. The body becomes 81 wide, and the icons are placed from that edge rather than from the content's 60. Cutting the title short would keep the bubble small, but a heading that loses its end is a poor heading, and the caller who chose the text can choose a shorter one.

Measuring the text needs a font on the server side. Font.getStringBounds with a FontRenderContext does that without a Graphics object, and the class already works with java.awt types. The browser picks its own sans-serif face, so the measured width is an estimate and not a guarantee; the gaps on either side absorb small differences. The measurement runs only for titled attachments, so a server with no usable fonts sees no new demand unless somebody sets a title.

The title is arbitrary text going into markup, so the characters &, < and > have to be written as entities. A title such as "Port 1 & 2" would otherwise yield XML that does not parse. Quotes need no treatment because the title appears only as element text, never inside an attribute. A title made only of spaces still counts as a title, which I accept as the caller's choice.

I put the title markup in front of the subclass's content inside the same group, so it shares whatever attributes SVGUtil.appendGroupAttributes writes there. The text sets its own fill and an explicit stroke of none, because a stroke inherited from the group would thicken the letters. Coordinates are absolute, which is the convention getContentSVG already follows with the x and y it is given.

A thin line separates the strip from the content, drawn in boundColor and strokeWidth so that it matches the outline. I centre it half a stroke above the bottom of the strip, so its lower edge meets the content's top and does not cross it. When boundColor is null I leave the line out, since there is then no colour to match. I considered a filled bar instead, but the bubble is built with a corner radius, and a square-cornered fill at the top of its bounds could stick out past the rounding.

For the icons I keep one method and give it a step in each direction. Untitled, the horizontal step is 0 and the vertical one is ICONHEIGHT+1, which reproduces the current stack, including the minimize icon taking the top slot when closable is false. Titled, the vertical step is 0 and the icons march left from the right edge, centred in the strip. The attIcon markers, image URLs and order of output stay as they are, because client script probably finds the icons by those markers.

The comments have to follow. The one on getContentSVG says that x and y are the bubble bounds' corner, which stops being true for a titled attachment, and the one on getContentSize says the content alone sizes the bubble. New public methods on an abstract class can also collide with a subclass that already has a getTitle of its own, so that still has to be checked; the layout code reads the field directly, so an unrelated override would not disturb it.

Tests should use a small concrete subclass that records the x and y it receives. Untitled, and with an empty title, the output should equal today's string exactly. Titled, the recorded y should be 17 greater than the bubble bounds' top, the two icons should share one y and differ by 10 in x, and the escaped ampersand should appear in the text element. A last case should give a long title over a narrow content and check that the leftmost icon starts to the right of the measured text, with each of closable and minimizable switched off in turn.

@@ -4,12 +4,16 @@
  * properties on the element. If the closed flag is set it returns an empty struct, and if the
  * minimized flag is set it draws only the minimized icon at the anchor point. Otherwise it sizes a
  * Bubble from the subclass's content size and paints its outline. It then wraps the subclass
- * content in a group and stacks the close and minimize icons over it. The style fields are read on
+ * content in a group and stacks the close and minimize icons over it. If a title is set, a strip
+ * above the content holds the title and the icons, and the bubble grows to make room for it. The
+ * style fields are read on
  * every toSVG call, so setters take effect on the next render.
  */
 package calralia.web.svg.network.ui;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -57,6 +61,12 @@
     
     private boolean autoAdjustDirection=false;
     
+    /**
+     * Shown in a strip above the content; null or empty means that there is no strip.
+     */
+    private String title=null;
+    private Color titleColor=Color.BLACK;
+    
     
     
     public static final String CLOSEURL="/resource/image/swing/close.png";
@@ -82,6 +92,15 @@
      * minimized attachment reports an ICONHEIGHT square as its bounds.
      */
     public static final int ICONHEIGHT=9;
+    
+    /**
+     * Layout of the title strip. The baseline is measured from the top of the strip, and the gap
+     * is kept free on both sides of the title text.
+     */
+    private static final int TITLEHEIGHT=17;
+    private static final int TITLEBASELINE=12;
+    private static final int TITLEFONTSIZE=11;
+    private static final int TITLEGAP=3;
     
 
     /**
@@ -119,9 +138,16 @@
         }
         
         Rectangle contentBounds=getContentSize();
-        // The bubble is sized from the subclass's content width and height plus padding, radius
-        // and direction; its shape and bounds are both used below.
-        Bubble buble=new Bubble(peakPoint,contentBounds.width,contentBounds.height,direction,padding,radius,autoAdjustDirection);
+        int titleHeight=0;
+        int bodyWidth=contentBounds.width;
+        if(hasTitle())
+        {
+            titleHeight=TITLEHEIGHT;
+            bodyWidth=Math.max(bodyWidth,getTitleWidth());
+        }
+        // The bubble is sized from the subclass's content and the title strip, if any, plus
+        // padding, radius and direction; its shape and bounds are both used below.
+        Bubble buble=new Bubble(peakPoint,bodyWidth,contentBounds.height+titleHeight,direction,padding,radius,autoAdjustDirection);
         
         Shape shape=buble.shape;
         SVGUtil.appendShape(context, sb, shape, backGroundColor, boundColor, ""+strokeWidth, fillOpacity);
@@ -131,9 +157,13 @@
         double shapeX=shapeBounds.getX();
         double shapeY=shapeBounds.getY();
        
-        // The subclass gets the bubble's top-left corner, so it must place its SVG in absolute
-        // coordinates from there.
-        String content=getContentSVG(shapeX,shapeY);
+        // The subclass gets the bubble's top-left corner, below the title strip if there is one,
+        // so it must place its SVG in absolute coordinates from there.
+        String content=getContentSVG(shapeX,shapeY+titleHeight);
+        if(titleHeight>0)
+        {
+            content=getTitleSVG(bodyWidth,shapeX,shapeY)+content;
+        }
         
         sb.append("<g");
         SVGUtil.appendGroupAttributes(sb);
@@ -142,30 +172,96 @@
         sb.append("</g>");
         
         // Icons are appended after the content so they paint on top of it.
-        appendIcons(context,sb,contentBounds,shapeX,shapeY);
+        appendIcons(context,sb,bodyWidth,titleHeight,shapeX,shapeY);
         return new SVGStruct(sb.toString(),shape.getBounds());
 
     }
     
     
-    // Stacks the close and minimize icons at the top right corner of the content.
-    private void appendIcons(SVGContext context,StringBuffer sb,Rectangle contentBounds,double x,double y)
-    {
-  
-        // Example: bubble x=100 and content width 80 give an icon x of 100+80-9=171.
-        int currentX=(int)(x+contentBounds.width-ICONHEIGHT);
+    private boolean hasTitle()
+    {
+        return title!=null&&title.length()>0;
+    }
+    
+    
+    // Width the strip needs for the title text, the gaps around it and the visible icons. The
+    // browser may pick another sans-serif font, so the text width is an estimate.
+    private int getTitleWidth()
+    {
+        Font font=new Font("SansSerif",Font.PLAIN,TITLEFONTSIZE);
+        FontRenderContext fontContext=new FontRenderContext(null,true,true);
+        int width=(int)Math.ceil(font.getStringBounds(title,fontContext).getWidth())+2*TITLEGAP;
+        if(closable)
+        {
+            width+=(ICONHEIGHT+1);
+        }
+        if(minimizable)
+        {
+            width+=(ICONHEIGHT+1);
+        }
+        return width;
+    }
+    
+    
+    // The title text and the line under it, in absolute coordinates like the subclass content.
+    private String getTitleSVG(int width,double x,double y)
+    {
+        StringBuffer sb=new StringBuffer();
+        sb.append("<text x='"+(x+TITLEGAP)+"' y='"+(y+TITLEBASELINE)+"'");
+        sb.append(" font-family='sans-serif' font-size='"+TITLEFONTSIZE+"'");
+        sb.append(" stroke='none' fill='"+toRGB(titleColor)+"'>");
+        sb.append(escapeText(title));
+        sb.append("</text>");
+        if(boundColor!=null)
+        {
+            // Half a stroke up, so that the line stays inside the strip.
+            double lineY=y+TITLEHEIGHT-strokeWidth/2.0;
+            sb.append("<line x1='"+x+"' y1='"+lineY+"' x2='"+(x+width)+"' y2='"+lineY+"'");
+            sb.append(" stroke='"+toRGB(boundColor)+"' stroke-width='"+strokeWidth+"'/>");
+        }
+        return sb.toString();
+    }
+    
+    
+    private static String toRGB(Color color)
+    {
+        return "rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+")";
+    }
+    
+    
+    private static String escapeText(String text)
+    {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
+    }
+    
+    
+    // Stacks the close and minimize icons at the top right corner of the content, or lines them
+    // up from the right end of the title strip if there is one.
+    private void appendIcons(SVGContext context,StringBuffer sb,int bodyWidth,int titleHeight,double x,double y)
+    {
+        // Example: bubble x=100 and body width 80 give an icon x of 100+80-9=171.
+        int currentX=(int)(x+bodyWidth-ICONHEIGHT);
         int currentY=(int)y;
+        int stepX=0;
+        int stepY=ICONHEIGHT+1;
+        if(titleHeight>0)
+        {
+            currentY+=(titleHeight-ICONHEIGHT)/2;
+            stepX=-(ICONHEIGHT+1);
+            stepY=0;
+        }
         if(closable)
         {
             SVGUtil.appendImage(context, sb, " attIcon='close'", CLOSEURL, null, currentX, currentY);
-            // The minimize icon goes 10 pixels below the close icon. If the attachment is not
-            // closable, the minimize icon takes the top slot.
-            currentY+=(ICONHEIGHT+1);
+            // The minimize icon goes 10 pixels below the close icon, or left of it in a title
+            // strip. If the attachment is not closable, the minimize icon takes the first slot.
+            currentX+=stepX;
+            currentY+=stepY;
         }
         if(minimizable)
         {
             SVGUtil.appendImage(context, sb, " attIcon='min'", MINIURL, null, currentX, currentY);
-            currentY+=(ICONHEIGHT+1);
         }
     }
 
@@ -237,6 +333,33 @@
     }
 
 
+    public String getTitle()
+    {
+        return title;
+    }
+
+
+    /**
+     * null or an empty string removes the title strip.
+     */
+    public void setTitle(String title)
+    {
+        this.title=title;
+    }
+
+
+    public Color getTitleColor()
+    {
+        return titleColor;
+    }
+
+
+    public void setTitleColor(Color titleColor)
+    {
+        this.titleColor=titleColor;
+    }
+
+
     public boolean isClosable()
     {
         return closable;
@@ -261,12 +384,14 @@
     }
     
     /**
-     * Called after getContentSize. x and y are the bubble bounds' top-left corner.
+     * Called after getContentSize. x and y are the bubble bounds' top-left corner, with y moved
+     * down below the title strip if a title is set.
      */
     public abstract String getContentSVG(double x,double y);
 
     /**
-     * Only width and height are read; they size the bubble and place the icons.
+     * Only width and height are read; together with the title strip, if any, they size the bubble
+     * and place the icons. The strip itself must not be counted here.
      */
     public abstract Rectangle getContentSize();
 
